When the order-success page cannot load its details, because there is no network or the server answers with an error, it shows a short toast and then stays blank. The payment time, title and delivery time never appear. The back key is swallowed on this page, so the only way out is the "back to home" button. Nothing offers to fetch the details again. A failed load should instead tell the user why, in a prompt that stays until they act. That prompt should let them try again or go back to the home screen.

Right now the view model reads the `cpoId` extra in `readIntent`, parses it into the `orderStatus` field, and calls `loadOrderDetails` once from the constructor. That method has two failure paths. If `CommonUtils.isNetworkAvailable` is false, it shows a `Toast` with `R.string.no_connector` and returns. If the request reaches the server and fails, the handler's `onError` dismisses the progress indicator and toasts `errorMsg`. In both cases nothing is bound, so `payTimeText`, `titleText` and `sendTimeText` stay empty. There is also no second call to `loadOrderDetails` anywhere, so the page never recovers on its own.

This page is harder on the user than most. `onKeyDown` returns true for `KEYCODE_BACK`, and the hosting activity returns that result before falling back to the default handling. A user who has just paid lands on a page that says nothing, has a toast that disappears after a moment, and cannot press back. I want a failed load to leave something on screen that explains what happened and offers two ways forward: load again, or go home.

The obvious tool is a modal `AlertDialog` from the platform. This view model has no layout of its own to add a retry button to; the binding only knows `onClick` for `btn_back_home` and `btn_finish`. Adding a view would mean touching the layout and the generated binding, and a dialog needs neither. I make the dialog non-cancelable. Back is already swallowed here, and a tap outside should not quietly return the user to the blank state the dialog exists to get them out of.

Both failure paths should feed the same helper, which takes the message to show. For the missing-network case the message is `mContext.getString(R.string.no_connector)`, the same text the toast shows today. For the server case it is `errorMsg`, also as today. So the wording stays the same; only where it appears changes. I replace the two toasts rather than keep them next to the dialog, because the same sentence showing twice at once is noise. `onError` still calls `dismissProgress` before the dialog opens, so the spinner does not sit behind it. `onFinished` probably runs afterwards as well and dismisses again, which is harmless.

The positive button calls `loadOrderDetails(orderStatus)` again. The field already holds the parsed id, so a retry posts exactly the same `cpoId` parameter as the first attempt. The negative button calls the existing `goHome`, so it behaves the same as the `btn_back_home` button on the page. I have no string resources for the button labels in this view model, and I cannot add resource entries here. So I put the two labels in private constants, in Chinese to match the page's own comments: "重试" for retry and "返回首页" for back to home.

Edge cases. A retry while the network is still down goes straight back into the no-network branch, which now opens the dialog again; that loop is what I want. To avoid stacking dialogs, the helper keeps the last one in a field and dismisses it if it is still showing before it builds a new one. Opening a dialog on a finishing activity throws a bad-token error. A server error can arrive after the user has already left through `btn_back_home` and the activity is finishing, so the helper returns early when `mContext.isFinishing()` is true. `goHome` calls `finish()`, so I also make it dismiss a showing retry dialog first so the window does not leak. When `errorMsg` is null the dialog simply shows no message and keeps its buttons, which is still better than a blank toast.

Take an example. A user opens the page with `cpoId` "1024" and the device is offline. Today a toast with the no-connector text flashes and the page stays empty for good. With the change, a dialog with that same text appears and stays. If the user restores the network and taps retry, `loadOrderDetails(1024)` runs, the progress indicator shows, and on success `bindDetails` fills the three observable fields as before.

Second example: the server rejects the request with some error message. Today that message is toasted and the page is stuck. Now the same message sits in the dialog. Tapping "返回首页" starts `HomeActivity` and finishes this activity, exactly as the page button does.

Nothing in the success path changes. `bindDetails`, the date formatting, the observable fields the binding reads and `onKeyDown` are untouched, so the binding and the activity keep compiling and behave as before. The `Toast` import is still used by nothing after this, but I leave it alone; it does no harm. Callers notice only one thing: on the two failure paths a blocking dialog now replaces the toast.

A test should pin down four things. With the network unavailable, constructing the view model shows a dialog with the no-connector text and makes no request. Tapping retry issues a new POST with the same `cpoId`. An `onError` callback shows the dialog with the error text and dismisses the progress indicator. And a second failure while a dialog is still up leaves only one dialog showing.

@@ -1,5 +1,7 @@
 package com.velroza.kkmy.merchants.viewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.Html;
@@ -32,6 +34,10 @@
     private String payTime;
     private String sendTime;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_HOME_TEXT = "返回首页";
+    // 加载失败时的重试提示
+    private AlertDialog retryDialog;
 
     public ObservableField<Spanned> payTimeText = new ObservableField<Spanned>();
     public ObservableField<String> titleText = new ObservableField<String>();
@@ -75,8 +81,7 @@
 
     private void loadOrderDetails(int orderStatus) {
         if (!CommonUtils.isNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, R.string.no_connector,
-                    Toast.LENGTH_SHORT).show();
+            showRetryDialog(mContext.getString(R.string.no_connector));
             return;
         }
         mContext.showProgress(null, null, true);
@@ -100,8 +105,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 OrderSuccessViewModel.this.mContext.dismissProgress();
-                Toast.makeText(OrderSuccessViewModel.this.mContext, errorMsg, Toast.LENGTH_SHORT)
-                        .show();
+                showRetryDialog(errorMsg);
             }
 
         };
@@ -127,8 +131,38 @@
     }
 
     private void goHome() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         HomeActivity.start(mContext);
         mContext.finish();
+    }
+
+    // 订单详情加载失败时，提示重试或返回首页
+    private void showRetryDialog(String message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetails(orderStatus);
+                    }
+                })
+                .setNegativeButton(BACK_HOME_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
